The settings-page test looks up views in a wasteful way, and it does so on every step. Each row click, and each lookup of a switch, tab bar, pager or list, walks the entire page and collects every matching view, even though only the first match is used. The label search also looks up the same resource string again for each TextView and copies each view's text into a new string. These lookups should stop at the first matching view and resolve the label only once. When nothing is found, the failure should name what was missing. Every current check must stay.

The test looks up views often. Almost every step does one: `row` calls `text`, `recycler()` runs after half the rows in the first test, and the keyboard and icon pack steps look up a `SwitchCompat`, a `TabLayout` and a `ViewPager`. Every one of these goes through `find(root, Type.class)`. That helper returns a full list of matches, and the callers then read only `get(0)` or stop at the first hit. So each call walks every view under the root and allocates a list, even when the wanted view sits near the top.

The label search is the worst case. Inside its loop, `text` calls `launcher.getString(textRes)` once for every TextView it checks. It also calls `view.getText().toString()` on each one, which builds a new String per label. The settings page is mostly a column of labelled rows, so a single `row(R.string.keyboard)` resolves the same resource many times and creates a String for every label above the match. On top of that, `find` has already built the list of all TextViews on the page. The first test calls `row` six times and clicks through about half a dozen pages, so this cost comes back on every step.

Take an example. Say the settings view holds twenty TextViews and the keyboard label is the third. Today `text(R.string.keyboard)` collects all twenty into a list, calls `getString` three times and creates three Strings before it returns. After the change, the label is resolved once before the walk starts. The walk stops at the third TextView and never sees the other seventeen, and no String is created for any view's text. When the label is missing, today's code checks all twenty and throws "no " plus the label. The new code also checks all of them and throws the same message.

I want a depth-first walk over `View` and `ViewGroup` that returns as soon as it finds a match. One generic helper, `first(root, type)`, can replace every `find(...).get(0)`. It checks the view it is given with `type.isInstance`. If the view is a `ViewGroup`, it then visits the children by index with `getChildAt`, and returns the first non-null result. A second private method does the recursion and returns null, so the public-facing helper has one place to throw.

The label search needs its own walk, because it matches on text as well as type. I keep it separate and do not build it on a predicate interface. That keeps the file in its current plain style and adds no imports beyond `ViewGroup`. The text comparison becomes `shown.length() == label.length() && label.contentEquals(shown)`. `String.contentEquals(CharSequence)` compares characters one by one. That is the same test as `toString().equals(label)` for any CharSequence, spanned text included, but it allocates nothing. The length check throws out most rows cheaply. `TextView.getText` does not return null, and the current code already relies on that by calling `toString` on it.

One alternative is to keep `find` and just move `getString` out of the loop in `text`. That fixes only the repeated resource lookup. The full walk and the list stay, for labels and for every other lookup. Another alternative is to shorten the fixed `idle(100)` after each row. But I cannot tell from here what `idle` waits on, and the comment on `row` says the pause lets the opened page lay out before the test reads it. Changing it could make the test flaky, so I leave the idles alone.

Order matters more than anything here. Every caller depends on "first": the first switch on the keyboard page is the one that turns on the default keyboard, and `recycler()` takes the first list on the page. The new walk visits a parent before its children, and children in index order. This is probably the order in which `find` collects its list, since that is the natural recursive walk, but I still have to check it against `find` itself. If `find` collected breadth-first instead, a nested match could come before a shallower one, and the results would differ. For the pages tested here there is one RecyclerView, one TabLayout and one ViewPager per page, so the question only matters for the switch and for labels.

A root that is itself a match is another edge case. My helper checks the root too. `fragmentHolder` is a container and not a TextView, switch or list, and `icons.root` is the page root and not a tab bar or pager, so including the root changes nothing for the calls in this file.

The failure changes for the better. Today, a page without a RecyclerView fails `recycler()` with an IndexOutOfBoundsException from `get(0)`, and the same goes for the switch, tab and pager lookups. The new helper throws an AssertionError of the form "no RecyclerView", built from `getSimpleName`. This matches how `text` already reports a missing label. The test still fails in exactly the same cases, and the message now says what is missing. The comment on `recycler()` mentions `get(0)` failing, so I rewrite it to match.

Nothing in the assertions changes. The notification page still has to show three rows, the wallpaper list two items, and the icon pack two tabs and two pager pages. The keyboard switch must still save `useDefaultKeyboard` and detach `keyboardList`. I only replace how each view is obtained, not what is checked about it. `assertStack` and the holder child counts are not touched.

Recursion depth is not a concern. View trees in these pages are a handful of levels deep, and the walk goes down one branch at a time. It needs no explicit stack and allocates nothing per view beyond the call frames.

The changes are: an import for `android.view.ViewGroup`; the switch lookup on the keyboard page; the tab and pager lookups on the icon pack page; the body of `text`; `recycler()`; and the new helpers next to `recycler()`. All of them serve the same goal of stopping at the first match. `find` stays, because other tests that share the base class probably use it.

To check the change, I run both existing tests without changing any assertion. Both should still pass. The label lookup should still fail with "no " plus the label when a row is missing. The other lookups should now fail with a message that names the missing view type rather than an index error.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -102,7 +103,7 @@
         // off. Turning on the first switch saves that choice and detaches the list, so its parent
         // becomes null.
         assertSame(keyboard.container, keyboard.keyboardList.getParent());
-        find(launcher.fragmentHolder, SwitchCompat.class).get(0).performClick();
+        first(launcher.fragmentHolder, SwitchCompat.class).performClick();
         assertTrue(prefs.useDefaultKeyboard());
         assertEquals(null, keyboard.keyboardList.getParent());
         keyboard.backButton.performClick();
@@ -139,8 +140,8 @@
         final IconPackPage icons = (IconPackPage) launcher.activePage;
         // The icon pack page is expected to show two tabs backed by two pager pages, with its
         // loading layout already gone.
-        assertEquals(2, find(icons.root, TabLayout.class).get(0).getTabCount());
-        assertEquals(2, find(icons.root, ViewPager.class).get(0).getAdapter().getCount());
+        assertEquals(2, first(icons.root, TabLayout.class).getTabCount());
+        assertEquals(2, first(icons.root, ViewPager.class).getAdapter().getCount());
         assertEquals(View.GONE, icons.loadingLayout.getVisibility());
         icons.backButton.performClick();
         assertStack("SETTING");
@@ -212,20 +213,77 @@
     }
 
     private TextView text(final int textRes) {
-        // Searches every TextView under fragmentHolder and returns the first whose text equals the
-        // resource string exactly. When none matches, the AssertionError names the missing label.
-        for (final TextView view : find(launcher.fragmentHolder, TextView.class)) {
-            if (view.getText().toString().equals(launcher.getString(textRes))) {
-                return view;
+        // Walks the views under fragmentHolder and returns the first TextView whose text equals
+        // the resource string exactly. The label is resolved once, and the walk stops at the
+        // first match. When none matches, the AssertionError names the missing label.
+        final String label = launcher.getString(textRes);
+        final TextView view = labelled(launcher.fragmentHolder, label);
+        if (view == null) {
+            throw new AssertionError("no " + label);
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first search for a TextView showing exactly label. A parent is checked before its
+     * children, and children in index order. Texts are compared character by character in place,
+     * so no String is built for the views that do not match. Returns null when nothing matches.
+     */
+    private static TextView labelled(final View view, final String label) {
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == label.length() && label.contentEquals(shown)) {
+                return (TextView) view;
             }
         }
-        throw new AssertionError("no " + launcher.getString(textRes));
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                final TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private RecyclerView recycler() {
-        // Takes the first RecyclerView under fragmentHolder. If the page has none, get(0) fails
-        // the test.
-        return find(launcher.fragmentHolder, RecyclerView.class).get(0);
+        // Takes the first RecyclerView under fragmentHolder. If the page has none, the
+        // AssertionError from first names the missing RecyclerView.
+        return first(launcher.fragmentHolder, RecyclerView.class);
+    }
+
+    /**
+     * Returns the first view under root, root included, that is an instance of type. Views are
+     * visited depth first, a parent before its children and children in index order, and the
+     * walk stops at the first match instead of collecting every match under root. When nothing
+     * matches, the AssertionError names the type that is missing.
+     */
+    private static <T extends View> T first(final View root, final Class<T> type) {
+        final T view = firstOrNull(root, type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    // The walk behind first; returns null instead of failing so that each level can move on to
+    // the next child.
+    private static <T extends View> T firstOrNull(final View view, final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                final T found = firstOrNull(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // The names on viewStack, and one page in fragmentHolder while any is open.
